The avatar view repeats its own logic in several spots. The "is this string present" check is written out twice. Both the photo path and the letter path flip the same pair of views by hand. The hex colour is parsed twice for the same value. The letter is uppercased in two different ways: a one-character name follows the device locale, while longer names follow US rules.

I'd like each of these rules to exist in one place, so the two paths cannot drift apart. Initials should be uppercased the same way whatever the length of the name. Nothing else visible should change.

The view has two ways of showing an avatar. When `loadImage` gets a non-empty URL, it hides `imageContainer`, shows `image`, makes the oval transparent, tints the border gray and hands the URL to Picasso. Otherwise it cancels any pending request and calls `fallBackColor`. Picasso's `onError` callback also ends in `fallBackColor`. That method does the reverse flip: it shows the container, hides the image and paints the oval white. It then tints the border and the letter from a hex string and sets the initial.

The weakness is that the same decisions are spelled out more than once, and by hand.

Emptiness is checked twice with `x != null && !x.equals("")`, once for `imageUrl` and once for `avatarColor`. A third variant, a plain null check followed by length tests, is used for `avatarText`.

The visibility pair is set in two places, in the same order but with opposite values. Someone who later adds a third child to the layout, or changes `GONE` to `INVISIBLE` on one path, has to remember the other path too.

Inside the colour block, `Color.parseColor(avatarColor)` runs twice on the same string, once for the border and once for the text.

The initial is built in two branches. When the text is longer than one character it takes `substring(0, 1).toUpperCase(Locale.US)`. When it is exactly one character it calls `avatarText.toUpperCase()` with no locale, so it uses the device default.

That last point is a real inconsistency rather than just untidy code. Take the name "i" on a device whose default locale is Turkish. Today the exactly-one-character branch produces "İ" with a dotted capital. The name "ilaria" goes through the other branch and produces "I". Two users whose names start with the same letter get different glyphs depending only on name length. After the change both come out as "I", because there is one rule: the first character uppercased with `Locale.US`. For ordinary input such as "xyz" nothing moves, and it gives "X" before and after. This is the one difference a caller could notice, and the task names it.

I want small private helpers so that each rule is written once. `hasText` replaces the null-or-empty tests. Using `isEmpty()` instead of `equals("")` is exactly equivalent for a non-null string. `showPhoto(boolean)` sets both `image` and `imageContainer` from one flag, so the two children can never both be visible or both be gone after a call. The relative order of the two `setVisibility` calls does not matter, since layout happens afterwards anyway. `applyAvatarColor` takes the raw colour string. It returns early when there is none, adds the missing hashtag, parses once into an `int` and applies that int to both the border filter and the text colour. `initialOf` returns the uppercased first character, or null when there is no text.

`fallBackColor` then reads as four steps: switch to the letter, paint the oval white, apply the colour, set the initial if there is one.

I considered folding the whole letter path into a single `showLetter` method that `loadImage` calls instead of `fallBackColor`. But `fallBackColor` is public, and callers elsewhere in the program probably rely on its name and signature, so it stays as the entry point. The helpers stay private.

I also considered swapping `getResources().getColor` for `ContextCompat.getColor`, since the file already uses the latter for the gray border. That can resolve theme-dependent colours differently, and it has nothing to do with the duplication, so I leave both oval colour calls as they are.

The failure behaviour of the colour block has to stay identical. Today, with "zz" the code builds "#zz", and `Color.parseColor` throws on the border call before anything is applied. The exception is logged and both tints keep their old values. In the new helper the single parse happens before either setter, so a bad string still throws before either tint changes. It is caught, logged with `LogUtils.e`, and both tints again stay as they were.

For "FF5722" the old code parsed "#FF5722" twice. The new code parses it once and gives border and text the same opaque orange int. The hashtag fix now happens outside the `try`, which is safe because `startsWith` on a non-null string cannot throw, and the null and empty cases have already returned. A null or empty colour still leaves both tints untouched, exactly as the old outer `if` did.

The initial logic must keep the "leave the previous letter" rule. Today, null text and empty text both skip `setText`. `initialOf` returns null in both cases, and `fallBackColor` only calls `setText` when the result is non-null, so a recycled row with an empty name still shows whatever letter it had.

One subtlety is that `substring(0, 1)` on a one-character string is that same string. So for one-character input the only change is the locale passed to `toUpperCase`, which is the intended unification.

`loadImage` itself keeps its signature, including the unused `extraText` parameter. Every caller passes four strings, and several adapters pass a text colour there, so removing it would break them. Only its first three lines change: the URL check becomes `hasText(imageUrl)`, and the visibility pair becomes `showPhoto(true)`. The cancel call in the else branch and the Picasso callback stay where they are.

The overrides of `onAttachedToWindow` and `onDetachedFromWindow` only call `super`, one of them followed by an empty line. Dropping them changes nothing, because `RelativeLayout` already provides those methods. Their place at the end of the class is a natural home for the new helpers.

The header comment says each path "flips visibility between the image and the letter container". That is still true in effect, but it now happens through one switch, so I reword the comment to say so. The long comment with the 'FF5722' example and the parse-failure note moves onto `applyAvatarColor`, which is where that behaviour now lives.

A test should pin down several things. A valid URL leaves `image` visible and `imageContainer` gone, and an empty URL does the opposite. "FF5722" and "#FF5722" both produce the same border and text colour. An invalid string such as "zz" leaves earlier tints unchanged. Null and empty names keep the previous letter. Finally, under a Turkish default locale, "i" and "ilaria" both give "I", so the single-character case no longer depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar either as a remote image or, when there is no URL or the download fails, as
  * one uppercase letter tinted with a hex colour. loadImage picks the path, and fallBackColor
- * serves both the no-URL case and Picasso's error callback; each path flips visibility between the
- * image and the letter container, so whichever ran last decides what is shown.
+ * serves both the no-URL case and Picasso's error callback; both paths switch visibility through
+ * one helper that leaves exactly one of the image and the letter container showing, so whichever
+ * ran last decides what is shown.
  */
 package app.landenor.syncrogest.utils.views;
 
@@ -68,9 +69,8 @@
     }
 
     public void loadImage(final String avatarText, final String imageUrl, final String avatarColor, String extraText) {
-        if (imageUrl != null && !imageUrl.equals("")) {
-            imageContainer.setVisibility(GONE);
-            image.setVisibility(VISIBLE);
+        if (hasText(imageUrl)) {
+            showPhoto(true);
             // The oval goes transparent and the border is tinted gray by multiplying, so the photo
             // shows through; fallBackColor repaints both if the load fails.
             imageShape.setColor(getResources().getColor(android.R.color.transparent));
@@ -95,43 +95,58 @@
     }
 
     public void fallBackColor(String avatarText,  String avatarColor) {
-        imageContainer.setVisibility(VISIBLE);
-        image.setVisibility(GONE);
+        showPhoto(false);
         imageShape.setColor(getResources().getColor(R.color.full_white));
-        if (avatarColor != null && !avatarColor.equals("")) {
-            try {
-                //Add hashtag if it is missing
-                if (!avatarColor.startsWith("#")) {
-                    avatarColor = "#" + avatarColor;
-                }
-                // Example: 'FF5722' becomes '#FF5722'. A string that Color.parseColor rejects
-                // throws on the border call, is logged, and leaves both tints as they were; with
-                // no colour at all they also keep their old tint.
-                borderAvatar.setColorFilter(Color.parseColor(avatarColor), PorterDuff.Mode.SRC_IN);
-                imageText.setTextColor(Color.parseColor(avatarColor));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+        applyAvatarColor(avatarColor);
         // Only the first character is shown, uppercased: 'xyz' gives 'X'. Null or empty text
         // leaves the previous letter in place.
-        if(avatarText != null) {
-            if (avatarText.length() > 1) {
-                imageText.setText(avatarText.substring(0, 1).toUpperCase(Locale.US));
-            } else if (avatarText.length() == 1) {
-                imageText.setText(avatarText.toUpperCase());
-            }
+        String initial = initialOf(avatarText);
+        if (initial != null) {
+            imageText.setText(initial);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Switches between the remote photo and the coloured letter; exactly one of the two is
+     * visible after each call.
+     */
+    private void showPhoto(boolean photo) {
+        image.setVisibility(photo ? VISIBLE : GONE);
+        imageContainer.setVisibility(photo ? GONE : VISIBLE);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Tints the border and the letter with a hex colour, adding the hashtag if it is missing:
+     * 'FF5722' becomes '#FF5722'. The string is parsed once, before either tint is applied, so a
+     * string that Color.parseColor rejects is logged and leaves both tints as they were; with no
+     * colour at all they also keep their old tint.
+     */
+    private void applyAvatarColor(String avatarColor) {
+        if (!hasText(avatarColor)) {
+            return;
+        }
+        String hex = avatarColor.startsWith("#") ? avatarColor : "#" + avatarColor;
+        try {
+            int color = Color.parseColor(hex);
+            borderAvatar.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            imageText.setTextColor(color);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 
+    /**
+     * Returns the first character of the text uppercased with US rules, whatever the length of
+     * the text, or null when there is no text.
+     */
+    private static String initialOf(String avatarText) {
+        if (!hasText(avatarText)) {
+            return null;
+        }
+        return avatarText.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
